Repeated training passes in the Q-learning agent are meant to fit the network to targets computed from its current weights. Instead, every pass also trains on all the pairs built in earlier passes of the same round. Those older copies hold targets computed from weights that have since changed, and the same states appear several times with conflicting targets. As a result the network is pulled toward a blend of outdated values, and the last pass works through far more pairs than there are experiences. Each pass should train only on freshly computed targets, one per usable experience.

The agent stores up to `history` transitions and, after every round, calls learnSimulate. That method creates one `data` list before its loop. It then runs `repeat` passes, and in each pass it appends a freshly computed pair for every experience, builds a BasicMLDataSet from the whole list and runs resilient propagation for `maxIterations` epochs. The list is never cleared, so pass i trains on i rounds of pairs. The comment inside the method admits as much: with 9 experiences and repeat 9, the last pass holds 81 pairs, and the older copies keep targets computed from earlier weights.

That contradicts what the fields promise. The javadoc on `repeat` says each pass rebuilds targets from the current weights. For Q-learning that is the right behaviour. The target r + gamma·max Q(ss) depends on the network, and the whole point of repeating the pass is to let the bootstrapped value propagate as the weights improve. Keeping the stale copies defeats this. For one input state the set contains several targets: the one from the current weights and one from every earlier pass. Least-squares training then fits something like their average, which drags the estimate back toward values from before training. The effect falls on newer and older experiences alike, since each stored experience gets one copy per pass.

A small example shows it. On the first round there is a single experience whose next state is not a goal, with reward 1 and gamma .9. Suppose the initial weights give max Q(ss) = 0.5, so the first pass trains on one pair with target 1.45. Suppose training then lifts max Q(ss) to 1.3. Today the second pass trains on two pairs with the same input, with targets 1.45 and 2.17, and the output is fitted toward about 1.81. The third pass adds a third copy, and so on. Under the intended behaviour, the second pass trains on the single pair with target 2.17, and every later pass again holds exactly one pair.

The cost matters too. Today the total work per round grows quadratically in `repeat`: the sizes are 9, 18, up to 81, which is 405 pair visits per epoch summed over the passes for the defaults. Each pair is still recomputed every pass, so the console output from getMLPair is already one line per experience per pass. Only the training set is inflated.

The fix is to build the set inside the loop. I will move the construction into a small private helper that walks `experiences`, calls getMLPair for each tuple, drops the nulls and returns a BasicMLDataSet. learnSimulate then asks for a fresh set at the start of each pass and hands it to a new ResilientPropagation. The comment about a new trainer resetting the per-weight step sizes stays true and stays. The alternative the code hints at is simply calling clear on the existing list at the top of each pass. That works, but a helper makes it structurally impossible for a pass to see another pass's pairs, and it gives the "build targets from current weights" step a name. I keep getMLPair untouched. Its target rule, copying the old outputs and replacing only entry `a`, is correct as it is.

One edge case needs a decision: every stored experience might start from a goal state. getMLPair then returns null for all of them and the set is empty. Today an empty BasicMLDataSet still goes to ResilientPropagation. That probably does nothing useful at best, and the error calculation divides by the record count. Since `experiences` does not change during learnSimulate, an empty set in the first pass means an empty set in every pass. So the method can just return when the record count is zero. That changes nothing observable for non-empty sets.

The number of getMLPair calls per round stays the same, `repeat` times the number of experiences, so the printed diagnostics are unchanged in count. Nothing public changes signature. learn still calls learnSimulate with no arguments, and the fields and accessors are untouched. The imports already cover List, LinkedList, MLDataPair and BasicMLDataSet, and all of them are still used by the helper.

Several comments become false and need mending. The one inside learnSimulate must now say that each pass holds at most one pair per experience. The class header should say the pairs are rebuilt before every pass. The javadoc on getMLPair says learnSimulate skips the nulls, and it should point to where the skipping now happens. The `repeat` javadoc is already correct, but I will sharpen it to say that a pass trains only on those rebuilt targets.

For tests, the existing comparison still holds: a myopic and a farsighted agent that start from the same cloned weights and learn one transition with reward 0.1 still end with different Q-values for BEFORE, because gamma changes every target. A sharper test would start with the network seeded with Random(0), use a single experience and repeat 2, and check that the fitted output for action `a` moves toward the second pass's target rather than toward the mean of both passes. A simpler test would count the pairs handed to training in each pass. A goal-start experience alone should leave the weights unchanged.

@@ -4,8 +4,8 @@
  * the server for the action count and payoffs. init builds the network and initial state from the
  * properties, and run alternates an epsilon-greedy action with reading both moves and learning.
  * Each round's transition joins a bounded experience list. learnSimulate turns that list into
- * encoded-state to target pairs and trains them with resilient propagation, repeat times per
- * round.
+ * encoded-state to target pairs, rebuilt from the current weights before every pass, and trains
+ * each fresh set with resilient propagation, repeat passes per round.
  */
 package misc;
 
@@ -80,7 +80,8 @@
 	 */
 	int maxIterations = 9;
 	/**
-	 * Number of training passes per round; each pass rebuilds targets from the current weights.
+	 * Number of training passes per round; each pass rebuilds targets from the current weights
+	 * and trains on those alone.
 	 */
 	int repeat = 9;	
 	StateHistory currentState;
@@ -292,27 +293,40 @@
 	}
 
 	void learnSimulate() {
-		// The pair list lives across passes, so pass i trains on i rounds of pairs: with 9
-		// experiences and repeat 9 the last pass holds 81 pairs, the older copies keeping targets
-		// computed from earlier weights.
-		List<MLDataPair> data = new LinkedList<MLDataPair>();
+		// Each pass builds its pairs afresh from the current weights and trains on those alone:
+		// with 9 experiences and repeat 9 every pass holds at most 9 pairs, and no target
+		// computed from earlier weights carries over into a later pass.
 		for(int i = 0; i < repeat; i++){
-			for(Tuple t : experiences){
-				MLDataPair example = getMLPair(t.s,t.ss,t.r,t.a);
-				if(example!=null)
-					data.add(example);
-			}
+			BasicMLDataSet data = buildTrainingSet();
+			// Only goal start states are stored, and experiences does not change during the
+			// passes, so no later pass would have anything to fit either.
+			if(data.getRecordCount() == 0)
+				return;
 			// A new trainer each pass starts resilient propagation's per-weight step sizes afresh
 			// on the current data set.
-			ResilientPropagation train = new ResilientPropagation(Q,new BasicMLDataSet(data));	
+			ResilientPropagation train = new ResilientPropagation(Q,data);	
 			// Runs maxIterations epochs over the whole set.
 			train.iteration(maxIterations);
 		}
 	}
 
 	/**
-	 * Returns null for a goal start state, which learnSimulate skips; otherwise the ideal is the
-	 * current outputs with action a's entry replaced by the target.
+	 * Turns every stored experience into a pair whose target uses the network as it is now,
+	 * leaving out the null pairs that getMLPair returns for goal start states.
+	 */
+	private BasicMLDataSet buildTrainingSet() {
+		List<MLDataPair> pairs = new LinkedList<MLDataPair>();
+		for(Tuple t : experiences){
+			MLDataPair example = getMLPair(t.s,t.ss,t.r,t.a);
+			if(example!=null)
+				pairs.add(example);
+		}
+		return new BasicMLDataSet(pairs);
+	}
+
+	/**
+	 * Returns null for a goal start state, which buildTrainingSet leaves out; otherwise the ideal
+	 * is the current outputs with action a's entry replaced by the target.
 	 */
 	private MLDataPair getMLPair(StateI s, StateI ss, double r, int a) {		
 		BasicMLDataPair result = null;
